The "my places" test accepts an expired booking vanishing while the list is merely hidden for loading, so a deals filter that still returns bookings would pass. Check the loaded, filtered list, and cover a confirmed booking too, since customers must see only deals there.

After the click on the deals chip, the present test waits until "Бронь истекла" is gone, then awaits the request with name=deal, then looks for "Сделка в работе". Its own comment says the list is hidden behind progress before that request goes out. The absence check can therefore be met by the hiding alone, and nothing looks for the booking again once the filtered result is on screen.

Suppose the filtered response wrongly holds both "Бронь истекла" and "Сделка в работе". Today the first wait ends while the list is hidden, the request is found, the deal appears, and the test passes. With a second absence check after the deal is shown, the expired booking stays on screen and the test fails. For a correct response holding only the deal, both versions pass. I keep the earlier wait, because it still shows that the click takes the old list away.

An expired booking is also the easier case. A filter that dropped bookings by their state and not by their kind would probably hide it and still leave a live one. addBookedPlace already stores a booking with isActive true and the title "Забронировано", so I can use it as it stands for a separate case; another test class relies on that helper, which is a good reason not to alter it. Adding the booking to the existing scenario would be shorter, but a failure would then say less about which kind of booking leaks through.

The new case first requires "Забронировано" to be shown, otherwise its later absence would prove nothing. It then picks "Сделки" in the filter row, awaits the name=deal request, waits for "Сделка в работе", and only then requires the booking to be gone. That order matters in both places: the deal on screen is the sign that loading is over. I use idleUntil for the final checks and not a single lookup, so a row that is still on its way out of the list does not cause a false failure. One assumption remains to be checked by running it: that the filter row is up by the time the booking is shown.

@@ -55,12 +55,31 @@
         // The list is hidden (progress) before the filtered request goes out, so the request is awaited, not looked up at once.
         assertTrue(host.idleUntil(() -> MortgageSupport.requested(host, "showcase/my-places?name=deal")));
         assertTrue(MortgageSupport.shows(host, pz, "Сделка в работе"));
+        // Checked again on the loaded list: the wait above is also met by the list being hidden.
+        assertTrue(host.idleUntil(() -> MortgageSupport.find(pz.getWindow().getDecorView(), "Бронь истекла") == null));
     }
 
     /** Adds a confirmed, unpaid booking of offer 102 on the paid rate, as booking and confirming it leave it. */
     public static void addBookedPlace(AppHost host) {
         host.server.store().list("bookings").add(JsonParser.parseString("{\"id\": 2, \"offerId\": 102, \"bookingRateId\": 2, "
                 + "\"bookingStatusId\": 2, \"statusTitle\": \"Забронировано\", \"isActive\": true, \"isDeleteAllowed\": false, \"createdAt\": 1731272000}"));
+    }
+
+    /** The deals filter leaves out a confirmed, still active booking too, not only an expired one. */
+    @Test
+    public void dealsFilterHidesConfirmedBooking() throws Exception {
+        host = AppHost.start();
+        addBookedPlace(host);
+        Activity pz = MortgageSupport.openPublicZone(host);
+        MortgageSupport.openProfileButton(host, pz, "Мои помещения");
+        assertTrue(MortgageSupport.shows(host, pz, "Забронировано"));
+
+        View chips = MortgageSupport.shownById(pz.getWindow().getDecorView(), R.id.rvPlaceFilters);
+        assertTrue(host.idleUntil(() -> MortgageSupport.find(chips, "Сделки") != null));
+        MortgageSupport.click(MortgageSupport.find(chips, "Сделки"));
+        assertTrue(host.idleUntil(() -> MortgageSupport.requested(host, "showcase/my-places?name=deal")));
+        assertTrue(MortgageSupport.shows(host, pz, "Сделка в работе"));
+        assertTrue(host.idleUntil(() -> MortgageSupport.find(pz.getWindow().getDecorView(), "Забронировано") == null));
     }
 
     @Test
